The image dialog's close button only cancels the dialog, and callers have no way to find out that the user closed it. Screens that show it need to react, for example by refreshing or moving on. They should be able to supply an optional action that runs when the close button is pressed.

Today `closeListener` does one thing: it calls `dialog.cancel()`. The class Javadoc even says cancelling is the sole action. Callers build the fragment, pass in an image and a message through setters, and show it. After that they get nothing back. A screen that shows this dialog as a notice before continuing has no hook to continue from. It would have to reach into the dialog or watch the fragment lifecycle itself.

The file already has a pattern for configuration: plain setters that store a value in a field, which the fragment reads later. I follow that pattern. A private field holds a `Runnable`, a public setter assigns it, and the close listener runs it after cancelling. I considered a cancel listener on the dialog, but the fragment base class probably installs its own cancel listener on the dialog it manages, so that route is fragile. A `Runnable` keeps the option in the standard library and needs no new interface. Unlike `image` and `message`, the field is read at click time, not at inflation, so callers may set it before or after showing the dialog.

Edge cases: when no action is set the field is null, and the listener checks for that before running anything. Existing callers, who never call the new setter, keep exactly today's behaviour: one `dialog.cancel()` and nothing more. The action runs only from the close button. A dismissal from `onStop` through `dismissAllowingStateLoss()` does not run it, and a back-press cancel does not either, because that does not pass through `closeListener`. I document this on the setter. Two fast taps could run the action twice, because the listener does not guard against a repeat click. The class Javadoc has to change so it no longer claims cancelling is the only action.

Take two examples. A caller sets no action and taps close: under both the present and new lines the dialog cancels and nothing else happens. A caller passes a `Runnable` that advances its screen: today the tap only cancels. With the change, the dialog cancels first and then the runnable runs once. A test should pin down three things: the action runs after cancel on a click, it is not run from `onStop`, and a null action is safe.

@@ -27,8 +27,8 @@
 import app.common.LayoutIds;
 
 /**
- * Dialog showing the image and message set on it, with a close button; cancelling is its sole
- * action.
+ * Dialog showing the image and message set on it, with a close button; cancelling is its main
+ * action, optionally followed by a caller-supplied action when the close button is pressed.
  */
 public class DialogImageClose extends MainMenuBaseFragment {
 
@@ -41,6 +41,7 @@
     private ImageButton closeButton;
     private Drawable image;
     private String message;
+    private Runnable onCloseAction;
 
     @Override
     public void onAttach(Context context) {
@@ -106,11 +107,24 @@
         this.message = message;
     }
 
+    /**
+     * Runs the given action after the close button cancels the dialog; pass null to clear it.
+     * Read at click time, so it may be set before or after showing. Dismissals that do not come
+     * from the close button, such as the one in onStop, do not run it.
+     */
+    public void setOnCloseAction(Runnable onCloseAction) {
+        this.onCloseAction = onCloseAction;
+    }
+
     View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // cancel() runs any cancel listener on the dialog and then dismisses it.
+            // cancel() runs any cancel listener on the dialog and then dismisses it; the
+            // caller's close action, if any, runs afterwards.
             dialog.cancel();
+            if (onCloseAction != null) {
+                onCloseAction.run();
+            }
         }
     };
 }
